The customize list shows one module per entry: a banner, a title bar and a grid of commodities. Nothing happens when a user taps a module's banner or its title. The screen that hosts the list has no way to learn which module was chosen, so it cannot open a full page for that module. The adapter should let its owner optionally be told when a row's banner or title bar is tapped, with the row's position and entry. Screens that never ask must behave as they do today, and the existing constructor must keep working.

Right now the adapter builds one outer row per `TwoThreeModel.Two` entry. On bind, it loads the banner into `title_crowding` from `Constant.BASE_URL` plus `getImageUrl()`. It sets the title text to the entry's name plus "定制专区", and it attaches a fresh `CustomizeRecyclerViewAdapter` with a three-column `GridLayoutManager` to the nested `recyclerView`. The view holder also finds a `RelativeLayout` held as `title2`, but nothing is ever done with it. No view in the outer row has a click listener. A tap on the banner or the header of a module goes nowhere, and the adapter has no way to report it to the activity that owns it.

The activity creates the adapter with `new CustomizeListRecyAdapter(imgs, list, this)` and keeps it in a field. That is a natural place to hang a listener through a setter, without touching the constructor. I want the constructor signature and every existing result to stay as they are, so the feature is purely opt-in.

The shape I choose is a small public nested interface on the adapter. It has one callback that receives the tapped view, the row position and the `TwoThreeModel.Two` entry shown in that row. A public setter stores it in a private field. I pass the view so a caller can tell a banner tap from a title-bar tap by its id if it cares, without needing two callback methods. I pass the entry itself so the caller does not have to keep its own list in step with the adapter's. The activity already hands over the same `list`, but nothing forces it to stay the same object.

I considered constructor injection, but it would either break the call above or need a second constructor. A setter is the lighter choice and matches how listeners are usually attached to adapters. I also considered setting click listeners only when a listener is present, and otherwise calling `setOnClickListener(null)`. That has a trap: `setOnClickListener(null)` does not reset `clickable`, so a recycled row could stay clickable with nothing behind it. The setter would also need to rebind every visible row to install the handlers. Rebinding here is costly, because each bind creates a new nested adapter and adds another decoration. So I install the click handler on every bind and have it read the listener field at the moment of the tap. Setting or clearing the listener then takes effect immediately, with no `notifyDataSetChanged`.

The position deserves care. `onBindViewHolder` receives `position` as a final parameter, and capturing it in the click handler is the obvious move. But that value is frozen at bind time. If the owner calls `notifyItemRemoved(0)` on a two-row list, the row that was bound at position 1 slides to position 0 without necessarily being rebound. A tap on it would then report 1 and fetch the wrong entry, or index past the end. So the handler asks the holder for `getAdapterPosition()` at tap time. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while a layout is pending or the holder is being removed. It also ignores the tap when the position is not below `crowdFuntInfos.size()`. The size check costs nothing and covers a list that was shortened without any notification. For that reason the handler is built around the holder, not the `position` parameter.

To avoid repeating the anonymous listener for the banner and the title bar, I put the wiring in one private helper. It takes the target view and the holder. It skips a null target, since `title2` comes from `findViewById` and a layout variant without that id would otherwise crash the bind. Both calls sit in the `case 0` branch right after the title text is set, so every bind of a row re-points the handlers at that holder. Binding to the holder rather than a position also means recycling never makes a handler report another row's entry.

Here is a concrete case. Take a list of two entries whose names are "A" and "B", with the listener set by the activity. Today a tap on the second row's banner does nothing. After the change, the listener receives the banner view, position 1 and `list.get(1)`, which is the entry named "B". A tap on that row's title bar reports the same position and entry, but with the `title2` view. If the activity never calls the setter, the same tap reaches the handler, finds the field null and returns, so nothing visible happens, just as today. The banner still loads the same URL, the title still reads "B定制专区", and the grid still shows three commodities per row.

One behaviour does shift slightly. With a click listener installed, the banner and the title bar become clickable, so they now consume taps instead of letting them pass to the row beneath. No click handling exists on the outer row or in this adapter today, so nothing this adapter does depends on those taps passing through. The nested grid's items are not touched; they stay whatever `CustomizeRecyclerViewAdapter` makes them.

The file's header comment describes what a row shows and how binding works, and it would otherwise say nothing about clicks. I extend it with a sentence on the optional listener. The existing comments about the per-bind nested adapter and the accumulating item decoration stay true and need no change. I leave the decoration behaviour alone, since it is a separate matter from this feature.

A test should pin down several things. A tap on the banner and a tap on the title bar each call the listener once, with the holder's adapter position and the matching entry. A tap with no listener set does nothing and does not throw. Setting the listener after rows are on screen makes the next tap reach it without a rebind. After an item is removed above a row, a tap reports the shifted position rather than the bound one. A tap that arrives while the adapter position is `NO_POSITION` is dropped.

@@ -2,7 +2,8 @@
  * Shows one row per TwoThreeModel.Two entry, each with a 2:1 banner image, a title made of the
  * entry's name plus "定制专区", and a three-column grid of its commodities. Binding creates a
  * CustomizeRecyclerViewAdapter for the entry's commodity list and attaches it to that row's nested
- * RecyclerView. Only one row type exists.
+ * RecyclerView. Only one row type exists. Taps on a row's banner or title bar are reported to an
+ * optional listener together with that row's current position and entry.
  */
 package com.alsavo.adapter;
 
@@ -32,6 +33,16 @@
 
     private List<String> imgs;
 
+    /**
+     * Receives taps on a row's banner image or title bar. The position is the row's adapter
+     * position at the moment of the tap and module is the entry shown in that row.
+     */
+    public interface OnModuleClickListener {
+        void onModuleClick(View view, int position, TwoThreeModel.Two module);
+    }
+
+    private OnModuleClickListener onModuleClickListener;
+
     class ContentViewHolder extends RecyclerView.ViewHolder{
 
        private RecyclerView recyclerView;
@@ -59,6 +70,14 @@
         imgs = new ArrayList<>();
         imgs.add("");
         this.crowdFuntInfos = crowdFuntInfos;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's banner or title bar; pass null to stop
+     * reporting them. The listener is read at tap time, so rows already on screen use it at once.
+     */
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        this.onModuleClickListener = listener;
     }
 
     @Override
@@ -92,6 +111,10 @@
                 MyGlide.intoImg(Constant.BASE_URL + crowdFuntInfos.get(position).getImageUrl(), contentViewHolder1.title_crowding, mContext);
 
                 contentViewHolder1.title.setText(crowdFuntInfos.get(position).getName() + "定制专区");
+                // Clicks resolve the row through the holder at tap time rather than the bound
+                // position, so moved or recycled rows still report their own entry.
+                bindModuleClick(contentViewHolder1.title_crowding, holder);
+                bindModuleClick(contentViewHolder1.title2, holder);
                 // A new nested adapter is created on every bind, so a recycled row always shows
                 // the current entry's commodities, three per grid row.
                 CustomizeRecyclerViewAdapter recyclerViewAdapter1 = new CustomizeRecyclerViewAdapter(mContext,crowdFuntInfos.get(position).getCommodityList(),0);
@@ -105,6 +128,25 @@
         }
     }
 
+    private void bindModuleClick(View target, final RecyclerView.ViewHolder holder) {
+        if (target == null) {
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onModuleClickListener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= crowdFuntInfos.size()) {
+                    return;
+                }
+                onModuleClickListener.onModuleClick(v, current, crowdFuntInfos.get(current));
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return crowdFuntInfos.size();
